When the system cannot tell a justification file's type, the document goes to GED with no content type at all. This is likely for uploads stored under temporary names. GED should always receive a usable content type. The type should first be taken from the stored file as today, then from the document's original name, and finally from a generic binary type.

For each WebTransfertDocumentInput, the loop builds a Path from the stored file's absolute path and passes Files.probeContentType(filePath) straight to setContentType. The comment above that call already admits the weakness: probeContentType returns null when it cannot decide, and the null is stored as is. Every other field of the DocumentGED is set from real input. So a document in the bundle can reach enregistrerPliGED with a missing content type, and GED then has no idea how to open it. Uploaded files are probably written to disk under server-side temporary names, so the stored path often has no useful extension. The original file name is not lost, though: the loop already has it in document.getDocumentName() and stores it as nomFichier.

I want a fallback chain in a small private helper, called where the content type is set now. It probes the stored path first, exactly as today. If that gives null and the document name is not null, it asks java.net.URLConnection.guessContentTypeFromName for a type based on the name's extension. If that also fails, it uses "application/octet-stream", which is the standard type for arbitrary bytes. The helper still declares IOException, so a failing probe behaves as it does now: the catch block logs it and rethrows it unchecked, and no bundle is sent.

The code suggests two other options. One is to trust the document name first, since it is probably more meaningful. But that could change the content type for files that probe fine today, and I want existing non-null results kept exactly. The other is to reject documents whose type cannot be determined. Because any failure inside the loop discards the whole bundle, one odd file would then block all the user's justifications, which is worse than sending it as generic binary. URLConnection is in the standard library and reads only the name, so it needs no extra file access. The only new import is java.net.URLConnection.

Edge cases: a null document name skips the name guess and goes straight to the generic type. A name with an unknown or missing extension makes guessContentTypeFromName return null, which also ends in the generic type. The comment at the call site becomes false and has to say the type is now never null. The one change a caller or GED will notice is that content types which were null are now filled in. Tests should cover all three paths: a probe that succeeds keeps its value, a null probe with name "facture.pdf" gives the name-based type, and a null probe with name "scan" gives "application/octet-stream".

Take a file stored as /tmp/upload_123.tmp with document name "facture.pdf", and assume the probe returns null. Today the document carries a null content type. With the change it carries "application/pdf". For the same stored file named "scan", today's result is null and the new result is "application/octet-stream". A file whose probe returns "image/png" keeps "image/png" either way.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -61,9 +62,9 @@
                 // The path comes from the File's absolute path, so a relative file is resolved
                 // against the working directory.
                 Path filePath = Paths.get(document.getDocument().getAbsolutePath());
-                // Files.probeContentType may return null when no type can be determined, and that
-                // null is stored as is.
-                documentGED.setContentType(Files.probeContentType(filePath));
+                // The probed content type falls back to a guess from the document's name, then to a
+                // generic binary type, so it is never null.
+                documentGED.setContentType(determinerContentType(filePath, document.getDocumentName()));
                 documentGED.setTypeDocument(input.getType());
                 // Each document gets five metadata entries: the beneficiary's surname, first name,
                 // rank and NNI, plus the per-file description as DOC_COMMENTAIRE; only the comment
@@ -119,4 +120,22 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Determines the content type sent to GED for one file. The type probed from the stored file
+     * comes first; when it cannot be determined, the type is guessed from the document's own name,
+     * and as a last resort the generic binary type is used.
+     */
+    private String determinerContentType(Path filePath, String nomFichier) throws IOException {
+        String contentType = Files.probeContentType(filePath);
+        if (contentType == null && nomFichier != null) {
+            contentType = URLConnection.guessContentTypeFromName(nomFichier);
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
 }
